The detail tests for C programs (open a row, share, report a mistake) find the server row for list row 0 by title alone. That lookup ignores `app_name` and has no ordering, so the row they check against may not be the one the screen shows. It could be another app's row or a different row that shares the title.

The rows the tests create are also never marked as "C" programs, although the list only shows "C" rows. The tests should compare the screen with the oldest "C" row, the one the list really shows first. The rows they create should be "C" rows.

The file's header says the screen is compared with queries from `oldestFirst`, which means rows with `app_name` "C" in ascending `createdAt`. The drawer test follows that: it compares the list's titles with `serverColumn(oldestFirst(20), "title")`. The three detail tests do something looser. They read the title in list row 0 and then run `ParseQuery.getQuery("Programs").whereEqualTo("title", title).getFirst()`. That query has no `app_name` filter and no ordering. The comment above it in `rowOpensItsProgram` claims it "gives the row actually shown first", but it only gives some row with that title.

There are two ways this goes wrong. First, Programs is shared by apps: the list query filters on `app_name` "C", so other values clearly exist. A row from another app with the same title can be returned by the title lookup. Second, the helper `program` builds titles as "Program " + tag + " " + n. Several tests create n = 0, so the same title can appear more than once if tags repeat between runs. With no ordering, `getFirst` then picks whichever row the server hands back. The detail assertions would then compare the screen's description, program, output and category against a row the screen never displayed. Most of the time they would fail for no real reason. Occasionally they could pass by accident.

There is a second gap in `program` itself. The `make` call passes title, description, answer_program, output, sub_category and category, but no `app_name`. The list only shows rows whose `app_name` is "C". So whether the created rows appear on screen depends on `make` or a server default filling that field in. I still have to confirm which of those is the case. The drawer test's comment says the 25 rows "ensure more than one page of 20 exists". That is only true if those rows are "C" rows. Passing `"app_name", "C"` explicitly makes the helper produce exactly what the list filters on. If `make` already fills the same value, the explicit pair probably changes nothing.

For the lookup, I considered simply adding `whereEqualTo("app_name", "C")` and `orderByAscending("createdAt")` to the title query. That fixes the ambiguity, but it still starts from the screen's title and trusts it. The header already names the source of truth for order, which is `oldestFirst`.

The cleaner fix is to take `oldestFirst(1).getFirst()`, the oldest "C" row, which is by definition the row the list should show at position 0. Then assert that its title equals the title in list row 0. This does two things. The row the detail assertions use is unambiguous. And each detail test also checks that the screen's first row really is the oldest "C" row, instead of quietly accepting any row with a matching title. That is a sharper check, and no existing assertion is dropped or weakened.

Each of the three tests needs the same three steps: fetch, compare title, return. So I want one private helper next to `oldestFirst`, taking the shown title and returning the server row. It stays `static` like `oldestFirst` and declares `throws Exception` like `program`. If no "C" row exists, `getFirst` throws, and the test fails loudly just as before. Each test's line that builds `row` calls the helper with the title it already read. The rest of each test keeps using `row` as it does today.

Here is an example. Suppose the server's oldest "C" row is titled "Program x 0" with category "Easy". Suppose a row from another app, created later, is titled "Program x 0" with category "Hard". Today, `rowOpensItsProgram` reads "Program x 0" from row 0. The title lookup may return the other app's row, and then `assertEquals("Hard", text(detail, R.id.category))` fails against a screen that correctly shows "Easy". With the helper, `oldestFirst(1)` returns the "C" row, the title matches, and every field is compared with "Easy" and that row's own program and output.

A second example: suppose the list were ever ordered wrongly, showing a newer "C" row "Program y 0" first. Today the title lookup would find that row and the detail test would pass. With the helper, the title assertion fails, because the oldest "C" row has a different title.

For `reportMistakeSavesItAndThanks`, the expected category frame "CATEGORY: … Program" now comes from the oldest "C" row's category. That is exactly the row the report was filed from. In `shareSendsTitleAndProgram`, the expected prefix still starts with the screen's title, and the helper guarantees it equals the row's title. The `answer_program` also comes from the right row.

The comments need to follow. The header sentence saying the detail tests "look that row up on the server by title" becomes false, so it should say they take the oldest "C" row and check its title against list row 0. The comment in `rowOpensItsProgram` claims the title lookup gives the row actually shown first, which is wrong now and was only loosely true before. It should describe the new check and that `getFirst` throws if there is no "C" row. The doc comment on `program` should mention that the rows are marked as "C" programs, since that is why they can appear in the list.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The imports are unchanged: `ParseQuery`, `ParseObject` and `assertEquals` are already imported and used the same way. `oldestFirst` already returns a query that `serverColumn` consumes, and calling `getFirst` on a Parse query is already done in these tests.

@@ -3,8 +3,9 @@
  * screen a row opens, sharing and mistake reports. Each test first makes its own rows with make,
  * putting tag in the title, then compares the screen with a query from oldestFirst, so the
  * expected order is ascending createdAt among rows with app_name "C". Because the first row on
- * screen may come from an earlier run, the detail tests take the title from list row 0 and look
- * that row up on the server by title instead of trusting the row they made.
+ * screen may come from an earlier run, the detail tests take the oldest "C" row from the server
+ * and check that its title is the one in list row 0, instead of trusting the row they made or a
+ * lookup by title alone, which could match a row of another app or a repeated title.
  */
 package com.belvetra.learnc.programs;
 
@@ -28,16 +29,28 @@
 
     /**
      * The program text and output both derive from n; for n = 3 the program prints "3" and output
-     * is "3", so every row's output can be matched to its program.
+     * is "3", so every row's output can be matched to its program. Rows are marked as "C"
+     * programs, the only ones the list shows.
      */
     private ParseObject program(int n, String category) throws Exception {
         return make("Programs", "title", "Program " + tag + " " + n, "description", "Prints number " + n,
                 "answer_program", "printf(\"%d\", " + n + ");", "output", String.valueOf(n),
-                "sub_category", "Basics", "category", category);
+                "sub_category", "Basics", "category", category, "app_name", "C");
     }
 
     private static ParseQuery<ParseObject> oldestFirst(int limit) {
         return ParseQuery.getQuery("Programs").whereEqualTo("app_name", "C").orderByAscending("createdAt").setLimit(limit);
+    }
+
+    /**
+     * The server row the list shows first: the oldest "C" row. Its title must be the title shown
+     * in list row 0, so the detail checks compare against that very row and not any row that
+     * merely shares the title. getFirst throws if there is no "C" row at all.
+     */
+    private static ParseObject shownFirst(String title) throws Exception {
+        ParseObject row = oldestFirst(1).getFirst();
+        assertEquals(title, row.getString("title"));
+        return row;
     }
 
     private Activity list() {
@@ -77,9 +90,9 @@
         Activity screen = list();
         ListView list = loaded(screen, null);
         String title = column(list, R.id.title).get(0);
-        // The lookup by title gives the row actually shown first; getFirst throws if no row has
-        // that title.
-        ParseObject row = ParseQuery.getQuery("Programs").whereEqualTo("title", title).getFirst();
+        // The oldest "C" row is the one shown first; its title must match list row 0, so every
+        // field below is compared with the row actually on screen.
+        ParseObject row = shownFirst(title);
 
         Activity detail = openRow(screen, list, 0);
         assertEquals(row.getString("title"), text(detail, R.id.title));
@@ -96,7 +109,7 @@
         Activity screen = list();
         ListView list = loaded(screen, null);
         String title = column(list, R.id.title).get(0);
-        ParseObject row = ParseQuery.getQuery("Programs").whereEqualTo("title", title).getFirst();
+        ParseObject row = shownFirst(title);
 
         String text = share(openRow(screen, list, 0));
         // The shared text starts with the title, a blank line, the program and another blank line.
@@ -109,7 +122,7 @@
         Activity screen = list();
         ListView list = loaded(screen, null);
         String title = column(list, R.id.title).get(0);
-        ParseObject row = ParseQuery.getQuery("Programs").whereEqualTo("title", title).getFirst();
+        ParseObject row = shownFirst(title);
 
         ParseObject report = reportMistake(openRow(screen, list, 0), "Wrong output " + tag);
         assertEquals(title, report.getString("title"));
